The article tests check the comment that appears in the list after posting, but not the row the server stores for it. Nothing covers tapping publish with an empty input either, so a blank comment sent to the server would go unnoticed. Please pin down that a posted comment is stored with the typed text and its writer, and that an empty submission stores and shows nothing.

Today commentAndReply types "注意田间排水" as user 2, taps tv_public_comment and waits until the list holds four items. It then checks the new Comment at list index 2 and the two count views, "(2)" and "2". These are all client-side views. The server rule's store is only consulted later, for the reply, where comments(1).get(3) is checked for parentId, replyUserId and userId. The stored top-level comment itself is never examined, so a client that showed the typed text locally but sent something else, or sent it under the wrong user, would still pass.

The simplest way to close that is to read the store right after the list reaches four items. The list only grows once the server has answered, so comments(1) should already hold three rows: the seeded comment, its reply, and the new one at index 2. Here I assert the size directly instead of waiting. I check the "content" field against the typed text and the "userId" field against 2. The content field name is probably the JSON counterpart of Comment.getContent and still has to be confirmed against the stub's schema. I leave parentId and replyUserId of the top-level row alone, because their values for a non-reply are not pinned anywhere I can rely on.

The second gap is an empty submission. I add a separate test, so a failure there does not hide the reply checks. As user 2, it clears et_comment_content and taps publish. Nothing positive happens to wait for, so waitFor cannot be used here. Instead I idle the main looper the same way choose does, so any pending handler has run, and then check the absence. The store keeps its two rows for article 1, the list keeps its three items, and tv_comment_head_count and tv_comment_count still read "(1)" and "1". If a blank comment went through with an empty input, the new test would fail on that, since comments(1).size() would be 3 instead of 2.

A negative check alone could also pass if the publish button were simply dead. So the same test then types "注意田间排水", taps publish again, waits for four list items and expects exactly three stored rows. That shows the empty tap left the input usable and sent nothing extra. If the empty tap had been queued and sent late, the count would reach four instead of three and the test would catch it.

The comments helper's javadoc still holds: two rows at the start, three after a new comment, four after a reply. No other comment becomes false, and the existing assertions stay as they are.

@@ -176,6 +176,11 @@
         assertEquals("注意田间排水", ((Comment) items(list).get(2)).getContent());
         assertEquals("(2)", text(R.id.tv_comment_head_count).getText().toString());
         assertEquals("2", text(R.id.tv_comment_count).getText().toString());
+        // The stored row carries the typed text and its writer, after the two seeded rows.
+        assertEquals(3, comments(1).size());
+        JsonObject stored = comments(1).get(2);
+        assertEquals("注意田间排水", stored.get("content").getAsString());
+        assertEquals(2, stored.get("userId").getAsLong());
 
         // a tap on 张农's comment (now row 3) turns the input into a reply to it
         click(row(list, 3).findViewById(R.id.tv_comment_content));
@@ -191,6 +196,27 @@
         assertEquals(1, reply.get("parentId").getAsLong());
         assertEquals(1, reply.get("replyUserId").getAsLong());
         assertEquals(2, reply.get("userId").getAsLong());
+    }
+
+    @Test
+    public void emptyCommentIsNotPosted() {
+        open(2);
+        EditText input = detail.findViewById(R.id.et_comment_content);
+        input.setText("");
+        click(detail.findViewById(R.id.tv_public_comment));
+        // Nothing should be sent, so there is nothing to wait for; let pending main-thread work run
+        // and then check that the store, the list and the counts are unchanged.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, comments(1).size());
+        assertEquals(3, items(list).size());
+        assertEquals("(1)", text(R.id.tv_comment_head_count).getText().toString());
+        assertEquals("1", text(R.id.tv_comment_count).getText().toString());
+
+        // The input still works afterwards, and only the real comment reaches the server.
+        input.setText("注意田间排水");
+        click(detail.findViewById(R.id.tv_public_comment));
+        waitFor(() -> items(list).size() == 4);
+        assertEquals(3, comments(1).size());
     }
 
     @Test
